The string encryption use case returns its ciphertext in one Base64 form only. That form probably uses the standard alphabet, where "+", "/" and "=" have to be escaped before the value can go into a query parameter or a path segment. Callers should be able to ask, per call, for ciphertext that is safe to place in a URL as it stands, without padding and on every supported Android version. Callers that do not ask must get exactly what they get today, and failure must behave as it does now.

Today `encrypt` takes only `str`, and once `cipher.doFinal` succeeds it assigns `encodeBase64(encryptedBytes)` to `workingString`. The caller therefore has no say in how the bytes become text. `encodeBase64` is a shared helper, and by its name it probably produces the standard alphabet, though its exact flags still have to be checked. RSA ciphertext looks like random bytes, so "+" and "/" will turn up in almost every result of normal length.

That matters when the value goes into a URL. Form decoding reads "+" as a space, "/" ends a path segment, and "=" separates a parameter name from its value. A caller can percent-encode the result or replace the characters, but each caller then has to remember the same step. This method is the last place that holds the raw bytes, so it is the natural place to choose the text form.

I add a second parameter, `urlSafe`, which defaults to `false`. With the default, the assignment still goes through `encodeBase64(encryptedBytes)`, so an existing call such as `encrypt("abc")` compiles and takes the same path. I considered running the result of `encodeBase64` through string replacements, but that would rest on assumptions about its alphabet, padding and line breaks. I also do not want to alter the shared helper, because other code probably depends on its output. Encoding the cipher bytes directly avoids both problems.

The platform split needs care. `java.util.Base64` exists only from `Build.VERSION_CODES.O`, so older versions need `android.util.Base64`. The private helper `encodeBase64UrlSafe` branches on the SDK version, and both branches have to give the same text. `getUrlEncoder().withoutPadding()` uses "-" and "_", writes no "=" and inserts no line breaks. On the older side, `URL_SAFE`, `NO_PADDING` and `NO_WRAP` together do the same. Leaving out `NO_WRAP` would put newlines into a long ciphertext, which would defeat the purpose.

Two small byte sequences show the difference. If the cipher returned the bytes FB EF FF, the standard alphabet gives "++//", which is probably what comes back now, while `urlSafe = true` gives "--__". For a single byte FF, the standard form is "/w==" and the new form is "_w". At a realistic size, a 2048-bit key yields 256 bytes of ciphertext, which is 344 characters with padding and 342 without. The receiver has to decode the URL-safe alphabet and accept missing padding, so the choice belongs to the caller and the default must not move.

Failure stays as it is. The new encoding happens inside the `try` block, so anything thrown there is logged and `workingString` keeps its initial value. That fallback is not ciphertext, so I do not re-encode it for `urlSafe`, and I say so in the comment beside it. `encryptedBytes` is declared nullable while my helper takes a non-null array, so the new branch asserts with `!!`. A null result would then end in the same `catch` as any other failure.

A test should confirm that `encrypt(str)` and `encrypt(str, false)` both use the existing encoding. It should not compare two ciphertexts, because the padding may be randomised, so decrypting with a matching private key is the safer check. For `urlSafe = true`, it should assert that the result contains none of "+", "/", "=" or a newline, and that it decodes and decrypts back to the input. Running that once at SDK level 26 or above and once below covers both encoders. A last case should feed in an invalid key and expect the same fallback for both values of `urlSafe`.

@@ -2,7 +2,8 @@
  * Encrypts a UTF-8 string with a public key and returns the ciphertext Base64-encoded. The key
  * text comes from CleanPublicKeyUseCase and is Base64-decoded. It is then parsed as an X.509 key
  * spec through a KeyFactory. If any step throws, the error is logged and the method returns its
- * initial fallback string in place of ciphertext.
+ * initial fallback string in place of ciphertext. Callers that place the ciphertext in a URL can
+ * ask for the unpadded URL-safe Base64 alphabet instead of the default encoding.
  */
 package com.renvelia.devicefingerprint.usecases
 
@@ -20,11 +21,19 @@
 internal class GetRSAEncryptedStringUseCase @Inject constructor(
     private val cleanPublicKeyUseCase: CleanPublicKeyUseCase
 ) {
-    fun encrypt(str : String) : String {
+    /**
+     * Encrypts [str] and returns the ciphertext as Base64 text.
+     *
+     * @param str the clear text, encrypted as UTF-8 bytes
+     * @param urlSafe when true, the ciphertext uses "-" and "_" instead of "+" and "/" and has no
+     * "=" padding, so it can go into a query parameter or path segment without escaping. The
+     * receiver has to decode that alphabet.
+     */
+    fun encrypt(str : String, urlSafe : Boolean = false) : String {
         `Deobfuscator$devicefingerprint$Release`.getString(-52636674807171)
         `Deobfuscator$devicefingerprint$Release`.getString(-52671034545539)
         // This value is returned unchanged when anything in the try block fails, so callers get no
-        // exception on failure.
+        // exception on failure. It is not ciphertext, so urlSafe has no effect on it.
         var workingString = `Deobfuscator$devicefingerprint$Release`.getString(-52713984218499)
         try {
             var publicKeyPEM = cleanPublicKeyUseCase.cleanPublicKey()
@@ -50,10 +59,28 @@
             cipher.init(Cipher.ENCRYPT_MODE, publicKey)
             encryptedBytes = cipher.doFinal(stringToEncrypt)
             // This is assigned only after doFinal succeeds, so partial output is never returned.
-            workingString = encodeBase64(encryptedBytes)
+            workingString = if(urlSafe) {
+                encodeBase64UrlSafe(encryptedBytes!!)
+            } else {
+                encodeBase64(encryptedBytes)
+            }
         } catch (t : Throwable) {
             t.logError()
         }
         return workingString
     }
+
+    // Both branches must produce the same text: URL-safe alphabet, no padding, no line breaks.
+    private fun encodeBase64UrlSafe(bytes : ByteArray) : String {
+        return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
+        } else {
+            android.util.Base64.encodeToString(
+                bytes,
+                android.util.Base64.URL_SAFE or
+                    android.util.Base64.NO_PADDING or
+                    android.util.Base64.NO_WRAP
+            )
+        }
+    }
 }
